The Rhino client can only run a script function by evaluating the whole file again first, so every call re-runs the file's top-level statements and resets any state the script keeps in its variables. A script that sets things up at load time, or remembers values between calls, cannot work. Callers also have no way to ask whether a script defines a function before calling it. Wanted: evaluate a file once, then call its functions any number of times without re-evaluating it, and check whether a function exists. Existing invoke calls must behave exactly as today.

Today both invoke overloads do the same two things in one step. They open a FileReader on the file, run evaluateReader in the shared scope, then look up functionName with mScope.get and, if the value is a Function, call it with either an empty array or the caller's args. The javadoc on the first overload already says so: each call evaluates the whole file again, so top-level statements run every time.

That coupling is the gap. The scope is long-lived, since getInstance builds it once and callers keep the client around. One caller invokes several functions in a row on the same index file and also registers a NavigationController bridge between calls. Yet every invoke throws away whatever the script computed at top level by running the file again. Any `var` with an initialiser is reset to its initial value on each call, and any expensive set-up at top level is repeated. There is also no cheap way to ask "does this script define onInit?" short of invoking it and checking for null, which runs the file and the function.

I want to split the two halves into public operations. One evaluates a file into the scope and nothing more; I call it load. The other calls a function that is already defined in the scope without touching any file; I call it call, with one form that takes an Object[] of arguments and one without arguments that passes an empty array, matching the two invoke overloads. A third, hasFunction, answers whether the name currently resolves to a Function in the scope. These names are what users have to type, so they are part of the feature.

I considered an alternative that the code seems to invite: have invoke remember which files it has already evaluated and skip the evaluation the second time. That would silently change what every existing call does. The current javadoc promises re-evaluation, and some scripts may rely on top-level statements running before each function. Making it explicit keeps invoke's contract intact and lets a caller opt in by using load once and call afterwards.

The existing invoke methods can then be written in terms of the new ones: load(file) followed by call(functionName) or call(functionName, args). I check that this keeps their behaviour exact. The FileReader is still constructed before the try, so a missing file still throws FileNotFoundException straight out without being printed. An IOException from evaluateReader is still printed and rethrown. Script errors still propagate uncaught. The reader is still closed in finally, and a failure to close is still only printed. If load throws, call never runs, which matches today's flow, where the lookup sits after evaluateReader in the same try. The lookup, the instanceof Function test, the call arguments (mContext, mScope, mScope, args) and the null result for an undefined name are carried over unchanged into call.

There is one subtle point on args. The javadoc of the second invoke says args are passed through unchanged, and a caller could in principle pass null. I do not want call to quietly turn null into an empty array, because then invoke(file, name, null) would behave differently from today. So call passes its args straight to Function.call, and only the no-argument form supplies new Object[]{}, exactly as the first invoke does now.

hasFunction uses the same lookup as call: mScope.get(functionName, mScope) instanceof Function. If the name is absent, Rhino returns Scriptable.NOT_FOUND, which is not a Function, so the answer is false. It is also false when the name is bound to a plain value, such as a number or the Logger bridge, which javaToJS wraps as a NativeJavaObject rather than a function. The object literal the client defines at init is likewise no Function, so hasFunction("console") is false. I expect console.log to resolve only through the object, and hasFunction does not look into properties; it only checks top-level names, the same ones invoke can reach.

Here is an example of the difference. Take a script whose top level is `var counter = 0;` and which defines `function next() { return ++counter; }`. Under the present lines, two calls of invoke(file, "next") each evaluate the file, so counter goes back to 0 both times. Both results convert through toNumber to 1.0. Under the new lines, invoke still gives 1.0 and 1.0. But load(file) followed by call("next") twice gives 1.0 and then 2.0, because the second call finds counter at 1 and the file is not evaluated again.

A second example covers the lookup path. For a script that defines getReportInitInfo but not onInit, hasFunction("getReportInitInfo") is true after load and hasFunction("onInit") is false. Before load, both are false, because the scope only holds the standard objects, console and the bridge globals. call("onInit") returns null without throwing, just as invoke returns null for an undefined function today.

There are a few edge cases. Loading two files into the same client is allowed and behaves the way evaluating them in sequence does now: a later file's top-level function with the same name replaces the earlier one in the shared scope. That is the scope's ordinary assignment behaviour, not something new. call also has to run on the thread that entered the Context, just like invoke. The class header already says exit belongs to the init thread, and the same applies to anything that uses mContext, so I extend the header text to mention the new operations rather than add a separate warning.

Beyond the new methods, I need to update the class header comment and the first invoke's javadoc. The header currently describes invoke as the only way to run script code. It should now say that load and call can be used separately when the file should be evaluated once. The first invoke's javadoc stays true as written, so I only add a pointer to the load-then-call route for callers who need state to survive between calls. The second invoke's javadoc ("passes args through to the function unchanged") remains accurate because call does exactly that.

A test should pin down several things. invoke still re-runs top-level statements, so the counter example gives 1.0 twice through invoke. load plus repeated call accumulates state, giving 1.0 then 2.0. hasFunction is false for an undefined name, for a non-function global such as Logger, and for a name the script defines before load. call on an unknown name returns null. call with an args array reaches the function, so for `function add(a, b) { return a + b; }`, call("add", new Object[]{2, 3}) converts to 5.0. A missing file passed to load throws FileNotFoundException, and an IOException during evaluation is rethrown by both load and invoke.

@@ -2,7 +2,9 @@
  * Runs script files in a Rhino JavaScript engine with a set of Java objects exposed as globals.
  * getInstance creates a client, enters a Context and builds the standard scope through init, then
  * registers each bridge object by name. invoke evaluates a whole file in that shared scope, looks
- * up a top-level function by name and calls it. exit leaves the Context; Rhino ties an entered
+ * up a top-level function by name and calls it. load and call do those two steps separately, so a
+ * file can be evaluated once and its functions called many times while its top-level state is kept;
+ * hasFunction tells whether a name is currently a function. exit leaves the Context; Rhino ties an entered
  * Context to its thread, so it should be called on the thread that ran init.
  */
 package com.brinono.ssbs.swegamification.javascript;
@@ -69,19 +71,31 @@
      * Each call evaluates the whole file again, so top-level statements run every time. If
      * functionName is undefined or not a function, for example because the lookup returns
      * Scriptable.NOT_FOUND, the result stays null. Script errors are not caught here and reach the
-     * caller, but the reader is closed either way.
+     * caller, but the reader is closed either way. To evaluate a file once and keep its top-level
+     * state between calls, use load followed by call instead.
      */
     public Object invoke(File file, String functionName) throws IOException {
-        Object result = null;
+        load(file);
+        return call(functionName);
+    }
+
+    /**
+     * Same as the no-argument invoke, but passes args through to the function unchanged.
+     */
+    public Object invoke(File file, String functionName, Object[] args) throws IOException {
+        load(file);
+        return call(functionName, args);
+    }
+
+    /**
+     * Evaluates the whole file in the shared scope without calling any function, so its top-level
+     * statements run once and its functions and variables stay defined for later calls. Script
+     * errors are not caught here and reach the caller, but the reader is closed either way.
+     */
+    public void load(File file) throws IOException {
         FileReader reader = new FileReader(file);
         try {
             mContext.evaluateReader(mScope, reader, "JavaScript", 1, null);
-            Object fObj = mScope.get(functionName, mScope);
-            if (fObj instanceof Function) {
-                Function f = (Function) fObj;
-                result = f.call(mContext, mScope, mScope, new Object[]{});
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -93,33 +107,33 @@
                 e.printStackTrace();
             }
         }
-        return result;
     }
 
     /**
-     * Same as the no-argument invoke, but passes args through to the function unchanged.
+     * Returns true if functionName is currently a top-level function in the scope, for example
+     * after load. Undefined names and non-function globals give false.
      */
-    public Object invoke(File file, String functionName, Object[] args) throws IOException {
+    public boolean hasFunction(String functionName) {
+        return mScope.get(functionName, mScope) instanceof Function;
+    }
+
+    /**
+     * Calls a top-level function that is already defined in the scope with no arguments, without
+     * evaluating any file again. Returns null if functionName is undefined or not a function.
+     */
+    public Object call(String functionName) {
+        return call(functionName, new Object[]{});
+    }
+
+    /**
+     * Same as the no-argument call, but passes args through to the function unchanged.
+     */
+    public Object call(String functionName, Object[] args) {
         Object result = null;
-        FileReader reader = new FileReader(file);
-        try {
-            mContext.evaluateReader(mScope, reader, "JavaScript", 1, null);
-            Object fObj = mScope.get(functionName, mScope);
-            if (fObj instanceof Function) {
-                Function f = (Function) fObj;
-                result = f.call(mContext, mScope, mScope, args);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        finally {
-            try {
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Object fObj = mScope.get(functionName, mScope);
+        if (fObj instanceof Function) {
+            Function f = (Function) fObj;
+            result = f.call(mContext, mScope, mScope, args);
         }
         return result;
     }
